Tunnel setup requests with incomplete or unusable arguments are handled badly. IFCONFIG, IFCONFIG6 or ROUTE6 with too few fields, or an MTU that is not a number, ends in an unchecked exception and no reply. IFCONFIG6 with a bad MTU has already set the address by then. ROUTE with fewer than three fields adds nothing yet answers ok. All four should answer cancel in these cases and leave the VPN settings untouched, so that the other side learns the truth about the tunnel. Well-formed requests must behave and answer exactly as now.

The reply word is the only thing the other side learns about a setup request, so it has to match what happened. The response starts out as ok and each case is expected to change it if something goes wrong. OPENTUN does that: when the argument is not tun or the tunnel does not open, it answers cancel. The cases that take several space-separated fields do not, and that is the gap I want to close.

IFCONFIG splits its arguments and reads four fields by position, with no check of how many there are. A request with two fields fails at the third read with an index exception. If all four are present but the third is not an integer, Integer.parseInt throws NumberFormatException. Either way the method leaves before the needok line is built, so no answer is produced. ROUTE6 has the same weakness with its two fields.

IFCONFIG6 is a little worse, because of its order. It reads the address and the MTU text, calls setLocalIpv6 with the address, and only then parses the MTU inside the call to setMtu. With the arguments "fd00::2 abc" the service is given fd00::2 and then NumberFormatException is thrown. The address is in place, the MTU is not, and nobody is told. A refused request should not leave half of its settings behind.

ROUTE fails in the opposite direction. It does look at the field count, and its own comment says that fewer than three fields add no route yet still reply ok. With "10.0.0.0 255.0.0.0" nothing reaches addRoute and the reply is still needok 'ROUTE' ok. The peer then has every reason to believe that traffic for that network goes through the tunnel. That is a false statement rather than a missing one, and arguably the more harmful of the two.

The word for refusal already exists in this conversation: cancel, as OPENTUN uses it. I therefore need no new reply text and no change to the shape of the line. The receiving side probably treats cancel the same way for every needok request, but how it reacts to a refused IFCONFIG or ROUTE is worth checking against the peer before release.

The cheapest fix would be a catch for runtime exceptions around the whole switch, turning any of them into cancel. I decide against it. It would also swallow genuine faults raised inside the VPN service and present them as bad arguments, and it would not help IFCONFIG6, where the address is already set when the exception arrives. It would do nothing for ROUTE either, since nothing is thrown there. Checking the arguments before touching the service covers all three problems.

So IFCONFIG, IFCONFIG6 and ROUTE6 each get a small private method that splits the arguments, checks them, calls the service and returns the reply word. The switch then just assigns the result to response. Early returns read much better there than nested conditions with breaks inside a case, and the order "check everything, then apply" is plain in each method. ROUTE I leave where it is: it already branches on the number of fields and only lacks the final branch, so an else that sets cancel is enough, along with a corrected comment.

The MTU needs parsing in two places, so it gets its own helper, parseMtu, which gives null when the text is not an integer. It uses Integer.valueOf, which accepts exactly the same texts as Integer.parseInt, so no MTU that works today is turned away. The try covers only that one conversion, which means a NumberFormatException from elsewhere is never mistaken for a bad MTU. In both callers the field count is tested first, so the helper is never handed a field that is absent.

I keep the checks narrow on purpose. A zero or negative MTU still goes to the service as it does now, because the range is the service's business and I have no rule here to base a limit on. Likewise an empty field, such as the one that two consecutive spaces probably produce, still counts as a field. Refusing those would alter requests that are currently accepted, which goes beyond what is asked. Surplus fields also stay harmless: the checks only demand a minimum, and anything past the fields that are read is ignored, as before.

For a sound request nothing moves. IFCONFIG with "10.8.0.2 255.255.255.0 1500 subnet" calls setLocalIp with those two addresses, 1500 and subnet under both the present lines and the new ones, and answers needok 'IFCONFIG' ok. IFCONFIG6 with "fd00::2 1500" still calls setLocalIpv6 first and setMtu second. I keep that order in case the service cares about it.

For the unsound ones the outcome changes as follows. IFCONFIG with "10.8.0.2 255.255.255.0" goes from an index exception to needok 'IFCONFIG' cancel, with setLocalIp never called. IFCONFIG6 with "fd00::2 abc" goes from an address set plus an exception to needok 'IFCONFIG6' cancel with neither setter called. ROUTE with two fields goes from ok to cancel, and still adds no route.

Callers notice one thing: a malformed request that used to surface as an unchecked exception now comes back as an ordinary reply line. If some code around the handler relies on that exception to tear down the connection, it no longer sees it for these cases. I think an explicit refusal is the better signal, but that dependency still has to be checked. The new methods declare IOException because the service calls may be able to raise it; declaring it is harmless if they do not.

With ok and cancel now used in several places, I give both words a constant, so that the helpers and the switch cannot drift apart in spelling. The values are the same strings that are sent today. The description at the top of the source and the remark above the final return should mention refusal too, since the present example there only covers the ok answer.

Tests should pin the boundary for each command with a mock of the service: three and four fields for IFCONFIG, one and two for IFCONFIG6 and ROUTE6, two and three for ROUTE. For every refused request they should check both the exact cancel line and that the service received no call at all, with the IFCONFIG6 case of a good address and a non-numeric MTU as the most valuable one. One well-formed request per command, including a ROUTE with five fields, should confirm that the arguments and the ok line stay as they are.

@@ -3,6 +3,8 @@
  * between the first pair of single quotes and an argument string from after a colon. It applies
  * the settings through the VPN service and returns one needok line with ok, cancel or a
  * persist-tun answer. Unknown commands, and a tunnel opened successfully, get no reply lines.
+ * IFCONFIG, IFCONFIG6, ROUTE and ROUTE6 requests that lack a needed field, or whose MTU is not an
+ * integer, are answered with cancel and change no setting.
  * PROTECTFD consumes the descriptor queue passed in by the caller, oldest first.
  */
 package com.valtavo.network.vpn.connection.management;
@@ -27,6 +29,12 @@
 public final class ManagementCommandHandler implements CommandHandler {
 
     /**
+     * Reply words of a needok line: ok accepts a request and cancel refuses it.
+     */
+    private static final String RESPONSE_OK = "ok";
+    private static final String RESPONSE_CANCEL = "cancel";
+
+    /**
      * Required to open file descriptor and init tun device.
      */
     private final LocalSocket controlSocket;
@@ -62,7 +70,7 @@
         String command = input.substring(arg1Start, StringUtils.indexOf(input, '\'', arg1Start, false, 4));
         String arguments = new Splitter(":").split(2, input).get(1);
 
-        String response = "ok";
+        String response = RESPONSE_OK;
         switch (command) {
             case "OPENTUN":
 
@@ -71,7 +79,7 @@
                 if (ObjectUtils.areEqual(arguments, "tun") && vpnService.openTun(controlSocket)) {
                     return new String[0];
                 } else {
-                    response = "cancel";
+                    response = RESPONSE_CANCEL;
                     break;
                 }
             case "PROTECTFD":
@@ -85,24 +93,12 @@
                 break;
             case "IFCONFIG":
 
-                List<String> ipArgsOrig = StringUtils.split(arguments, new String[]{" "}, 0, 6);
-
-                String ip = ipArgsOrig.get(0);
-                String netmask = ipArgsOrig.get(1);
-                String mtu = ipArgsOrig.get(2);
-                String extraArgs = ipArgsOrig.get(3);
-
-                this.vpnService.setLocalIp(ip, netmask, Integer.parseInt(mtu), extraArgs);
+                response = applyIpv4Config(arguments);
 
                 break;
             case "ROUTE6":
 
-                List<String> ipv6ArgsOrig = StringUtils.split(arguments, new String[]{" "}, 0, 6);
-
-                String route6CidrNetwork = ipv6ArgsOrig.get(0);
-                String route6GatewayString = ipv6ArgsOrig.get(1);
-
-                this.vpnService.addRoutev6(route6CidrNetwork, route6GatewayString);
+                response = applyIpv6Route(arguments);
 
                 break;
             case "ROUTE":
@@ -110,7 +106,7 @@
                 List<String> routeArgsOrig = StringUtils.split(arguments, new String[]{" "}, 0, 6);
 
                 // Five fields pass the fifth as the last argument, three or four pass null, and
-                // fewer than three add no route yet still reply ok.
+                // fewer than three add no route and reply cancel.
                 if (routeArgsOrig.size() == 5) {
                     String routeNetwork = routeArgsOrig.get(0);
                     String routeNetmask = routeArgsOrig.get(1);
@@ -124,19 +120,14 @@
                     String routeGateway = routeArgsOrig.get(2);
 
                     this.vpnService.addRoute(routeNetwork, routeNetmask, routeGateway, null);
+                } else {
+                    response = RESPONSE_CANCEL;
                 }
 
                 break;
             case "IFCONFIG6":
 
-                List<String> ipv6ConfigArgs = StringUtils.split(arguments, new String[]{" "}, 0, 6);
-                // The first field is the address and the second the MTU, which must parse as an
-                // integer.
-                String configIPv6 = ipv6ConfigArgs.get(0);
-                String configMtu = ipv6ConfigArgs.get(1);
-
-                this.vpnService.setLocalIpv6(configIPv6);
-                this.vpnService.setMtu(Integer.parseInt(configMtu));
+                response = applyIpv6Config(arguments);
 
                 break;
             case "DNS6SERVER":
@@ -163,7 +154,72 @@
                 return new String[0];
         }
 
-        // For IFCONFIG, say, the single reply line is needok 'IFCONFIG' ok followed by a newline.
+        // For IFCONFIG, say, the single reply line is needok 'IFCONFIG' ok followed by a newline,
+        // or needok 'IFCONFIG' cancel when the request is refused.
         return new String[]{String.format("needok '" + command + "' " + response + "\n", Arrays.copyOf(new Object[0], 0))};
     }
+
+    /**
+     * Sets the IPv4 address, netmask, MTU and extra argument, given in that order.
+     *
+     * @return The reply word; cancel when a field is missing or the MTU is not an integer.
+     */
+    private String applyIpv4Config(final String arguments) throws IOException {
+
+        final List<String> fields = StringUtils.split(arguments, new String[]{" "}, 0, 6);
+        final Integer mtu = fields.size() < 4 ? null : parseMtu(fields.get(2));
+        if (mtu == null) {
+            return RESPONSE_CANCEL;
+        }
+
+        vpnService.setLocalIp(fields.get(0), fields.get(1), mtu, fields.get(3));
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Sets the IPv6 address and the MTU, given in that order.
+     *
+     * @return The reply word; cancel when a field is missing or the MTU is not an integer.
+     */
+    private String applyIpv6Config(final String arguments) throws IOException {
+
+        final List<String> fields = StringUtils.split(arguments, new String[]{" "}, 0, 6);
+        // The MTU is checked before the address is set, so a refused request changes nothing.
+        final Integer mtu = fields.size() < 2 ? null : parseMtu(fields.get(1));
+        if (mtu == null) {
+            return RESPONSE_CANCEL;
+        }
+
+        vpnService.setLocalIpv6(fields.get(0));
+        vpnService.setMtu(mtu);
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Adds the IPv6 route given as network in CIDR form and gateway.
+     *
+     * @return The reply word; cancel when a field is missing.
+     */
+    private String applyIpv6Route(final String arguments) throws IOException {
+
+        final List<String> fields = StringUtils.split(arguments, new String[]{" "}, 0, 6);
+        if (fields.size() < 2) {
+            return RESPONSE_CANCEL;
+        }
+
+        vpnService.addRoutev6(fields.get(0), fields.get(1));
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Returns the MTU as a number, or null when the text is not an integer.
+     */
+    private static Integer parseMtu(final String text) {
+
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
